The boost tests only exercise the middle of each control, and every case starts from the same state. Nothing checks what Home shows and applies before anyone touches it, even though the saved boost of 60 should already be on. Nothing checks the two ends of the boost slider. Nothing checks turning on a boost that was saved as off, or that the two-second wait really holds for the whole two seconds. Nothing checks that the dial reflects the stream volume when Home first opens. Cover these cases and make the repeated boost checks easier to read.

The class sets every test up with boost_status true and boost_value 60. It then drives the volume dial, the boost slider, the boost button and the mode button with real events. The checks that make up "a boost of N is in force" appear several times in almost the same form: boost_value saved as N, target gain N × 80, and the notification reading "Boost: N%". The slider test writes them out for 50, and the second half of the button test writes two of them out for 60.

Several behaviours the class comment promises are not pinned down. The comment in boostOn says the saved 60 "applies as 60 × 80 = 4800 once the boost is on". Yet no test looks at Home right after it starts, before any touch. The slider test always precedes its touch with idle(3), and so does the button test. That suggests Home does delayed work on start, probably applying the saved boost. If that start-up path broke, every test that then sets a new value would still pass, because the touch overwrites whatever start-up did.

The slider is only touched at fraction 0.5, which gives 50. The ends matter more. A touch at the far left has x = 0, which lies inside the left padding, so a SeekBar clamps it to 0. A touch at fx 1 gives x equal to the width, past the right padding, so it clamps to the maximum. The mode test shows that max mode saves boost_value 100 and gain 8000, so 100 is the top the program uses. The slider's right end should agree with it: saved 100, gain 8000, "Boost: 100%". At the left end it should be 0, gain 0 and "Boost: 0%". A wrong scale factor or an off-by-one maximum would show at the ends and not in the middle.

The button test only covers the on → off → on cycle. It checks that the button is disabled right after the second click and enabled after idle(2). A delay that was, say, one second would pass that test too, because idleFor runs every task due within the window. I want a case that starts with boost_status saved false and clicks once. The flag should be saved true at once. After idle(1) the button should still be disabled. After a further idle(1) it should be enabled, the ripple running, the effect enabled and 60 × 80 applied. Since idleFor(1 s) only runs tasks due by one second, a task posted for two seconds stays pending after the first step. That makes the "only after two seconds" claim real.

The dial test shows that Home reads the stream volume on resume: 15 outside becomes 50 on the dial after pause and resume. It does not show the reading on first start. The mode test gives me a second known pair, volume 12 with dial 40 in normal mode, and a third, volume 0 with dial 0 in mute mode. So a new case can set the stream to 12 before home() and expect 40. It can then set 0 from outside and, after pause and resume, expect 0. That probes the start path and the low end of the mapping without guessing any other croller geometry.

For readability I add one helper, assertBoost(int value). It asserts the saved boost_value, the target gain value × 80, and the notification text "Boost: " + value + "%". I keep the effect-enabled check out of the helper on purpose. At value 0 I have no grounds to say whether the effect stays enabled with zero gain, and the slider's left end calls the helper with 0. Where enabled matters, the tests assert it on its own line. The helper declares throws Exception because the tests that read the notification already declare it, so text(boostNotification()) probably throws a checked exception.

The helper may not loosen any existing check. In the slider test it replaces the three asserts for 50 with exactly those three. In the button test, the second half currently asserts gain 4800, enabled, and "Boost: 60%". That becomes enabled plus assertBoost(60). This keeps both original checks and adds a check that boost_value is still 60 after the off/on cycle. That is a fair sharpening: turning boost off must not wipe the saved value. The comment there still reads true, since 60 × 80 = 4800 still applies after the two seconds.

The start-up case opens Home, idles three seconds, and checks several things without any touch. The slider shows 60 and the effect is enabled. The ripple is running; the button test says the first click "stops" it, so it must be running beforehand. And assertBoost(60) holds. Under the current suite, a Home that ignored the saved value until the first interaction would go unnoticed. With this case it fails on the gain, which would read whatever the effect started with instead of 4800.

Here are some worked examples. Under the present lines, a slider touch at fraction 0.5 gives progress 50, gain 4000 and "Boost: 50%", and that remains the only slider data point. Under the new lines, a touch at fraction 0 gives progress 0, gain 0 and "Boost: 0%". A touch at fraction 1 gives progress 100, gain 8000 and "Boost: 100%", matching the max-mode row of the mode table. For the saved-off button case, clicking at t = 0 leaves the button disabled at t = 1 s. At t = 2 s it is enabled with gain 4800.

The saved-off case overrides the flag in the test body after boostOn has run. Since @Before commits first and the test commits again before home(), Home reads false. The boostOn comment says every test starts with boost on at 60. That becomes false for this one case, so I amend it to say "unless a test saves otherwise before opening Home". The class comment likewise describes a single starting point and only the four original scenarios. I extend it to mention the start-up state, the slider ends, the saved-off start and the dial on first opening.

On the edge cases. For the slider ends, the move and up events come at the same clamped position as the down, so they do not shift the value. For the dial-on-start case, setting the stream volume before home() matters: Home might set the volume itself on start according to the default volume_mode. That still has to be checked against the activity, but the mode test only shows volumes changing on clicks, so the start path probably just reads. For the saved-off case, I deliberately assert nothing about the notification or the gain before the click, because the lines here do not tell me what Home shows for a boost that starts off.

I considered turning the mode-button table into a loop over the helper as well. The mode test never looks at the notification, though, and I have nothing to say that max mode rewrites it. Forcing the helper there would assert something I cannot ground, so that test stays as it is.

I also considered folding the saved-off scenario into the existing button test with a parameter. The two flows differ in their first click, one immediate and one delayed. Separate tests with their own comments read more clearly and keep the existing test's step-by-step narrative intact.

The outcome is one small helper, two rewritten assertion groups that check at least as much as before, and four new cases. The four cases cover start-up, slider ends, turning on a boost saved as off with a split two-second wait, and the dial on first start and after an outside mute. The two comments are corrected to match.

@@ -3,7 +3,9 @@
  * touch and click events, starting from boost on at 60. It then checks the saved preferences, the
  * music stream volume, the target gain and the notification text. touch() picks a value by
  * position as a fraction of the view's size, and idle() advances the main looper clock so delayed
- * work runs. In each case the gain equals the boost value times 80.
+ * work runs. In each case the gain equals the boost value times 80. Further cases cover what Home
+ * shows and applies before any touch, both ends of the boost slider, turning on a boost that was
+ * saved as off, and the dial reading the stream volume when Home first opens.
  */
 package com.bravonex.musicequalizer.volumebooster;
 
@@ -59,10 +61,20 @@
         return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Checks that the given boost value is saved, applied as value × 80 and shown in the
+     * notification.
+     */
+    void assertBoost(int value) throws Exception {
+        assertEquals(value, prefs().getInt("boost_value", -1));
+        assertEquals(value * 80, loudness().getTargetGain(), 0);
+        assertEquals("Boost: " + value + "%", text(boostNotification()));
+    }
+
     @Before
     public void boostOn() {
-        // Every test starts with boost on at 60, which applies as 60 × 80 = 4800 once the boost is
-        // on.
+        // Every test starts with boost on at 60, unless a test saves otherwise before opening Home.
+        // The 60 applies as 60 × 80 = 4800 once the boost is on.
         prefs().edit().putBoolean("boost_status", true).putInt("boost_value", 60).commit();
     }
 
@@ -83,6 +95,19 @@
     }
 
     @Test
+    public void dialShowsStreamVolumeAtStartAndAfterResume() {
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        ActivityController<HomeActivity> home = home();
+        Croller dial = home.get().findViewById(R.id.croller);
+        // Home reads the stream volume when it starts, so 12 shows as 40, the same pair that the
+        // normal mode sets. Muting from outside shows as 0 after pause and resume.
+        assertEquals(40, dial.getProgress());
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        home.pause().resume();
+        assertEquals(0, dial.getProgress());
+    }
+
+    @Test
     public void sliderSavesAndAppliesBoost() throws Exception {
         SeekBar bar = home().get().findViewById(R.id.sb_boost);
         idle(3);
@@ -90,9 +115,35 @@
         // shown as "Boost: 50%".
         touch(bar, 0.5f, 0.5f);
         assertEquals(50, bar.getProgress());
-        assertEquals(50, prefs().getInt("boost_value", -1));
-        assertEquals(4000, loudness().getTargetGain(), 0);
-        assertEquals("Boost: 50%", text(boostNotification()));
+        assertBoost(50);
+    }
+
+    @Test
+    public void sliderEndsGiveNoBoostAndFullBoost() throws Exception {
+        SeekBar bar = home().get().findViewById(R.id.sb_boost);
+        idle(3);
+        // The left end of the slider gives 0 and the right end 100, applied as 0 and 8000, the
+        // same top value that the max mode sets.
+        touch(bar, 0f, 0.5f);
+        assertEquals(0, bar.getProgress());
+        assertBoost(0);
+        touch(bar, 1f, 0.5f);
+        assertEquals(100, bar.getProgress());
+        assertBoost(100);
+    }
+
+    @Test
+    public void startupShowsAndAppliesSavedBoost() throws Exception {
+        Activity home = home().get();
+        SeekBar bar = home.findViewById(R.id.sb_boost);
+        RippleBackground ripple = home.findViewById(R.id.rippleBackground);
+        idle(3);
+        // Without any touch, the saved boost of 60 is shown on the slider and applied as 4800 with
+        // the effect enabled, and the ripple runs.
+        assertEquals(60, bar.getProgress());
+        assertTrue(loudness().getEnabled());
+        assertTrue(ripple.isRippleAnimationRunning());
+        assertBoost(60);
     }
 
     @Test
@@ -119,10 +170,30 @@
         idle(2);
         assertTrue(button.isEnabled());
         assertTrue(ripple.isRippleAnimationRunning());
-        assertEquals(4800, loudness().getTargetGain(), 0);
         assertTrue(loudness().getEnabled());
-        assertEquals("Boost: 60%", text(boostNotification()));
+        assertBoost(60);
         assertEquals(7, volume());
+    }
+
+    @Test
+    public void buttonTurnsSavedOffBoostOnOnlyAfterTwoSeconds() throws Exception {
+        prefs().edit().putBoolean("boost_status", false).commit();
+        Activity home = home().get();
+        View button = home.findViewById(R.id.btn_boost);
+        RippleBackground ripple = home.findViewById(R.id.rippleBackground);
+        idle(3);
+        // A boost saved as off is turned on by a single click. The flag is saved true at once, but
+        // one second later the button is still disabled; only at two seconds does 4800 apply.
+        button.performClick();
+        assertTrue(prefs().getBoolean("boost_status", false));
+        assertFalse(button.isEnabled());
+        idle(1);
+        assertFalse(button.isEnabled());
+        idle(1);
+        assertTrue(button.isEnabled());
+        assertTrue(ripple.isRippleAnimationRunning());
+        assertTrue(loudness().getEnabled());
+        assertBoost(60);
     }
 
     @Test
